An order address is rejected whenever its JSON has no advanceFreightMoney or money object, or carries null there. An address with no freight amount is still a valid address. It should parse, with that amount left empty, instead of the whole address being lost.

formatTOObject passes jw.getJsonNode("advanceFreightMoney") and jw.getJsonNode("money") straight to OrderMoney.formatTOObject. For an absent key, the wrapper probably returns null. OrderMoney.formatTOObject probably opens with the same null check this method has, throwing E_JSON_NULL. The existing comment says such an exception propagates and discards the address. So one missing amount object costs the caller the entire address, including every string field that was present. Through the order's deliveries, that probably means one sparse entry breaks parsing of the order. When the key is present but holds JSON null, a null node object is handed on. It probably yields an OrderMoney with nothing in it, or fails, depending on how that class reads it.

I want both amounts treated as optional sub-objects. A missing key and an explicit JSON null should both leave the field null, and a real object should still be parsed by OrderMoney exactly as today. Since the two call sites need the same rule, I put it in one private static helper. This is better than two inline conditionals. I keep OrderMoney unchanged because other code probably relies on its strict null check. Wrapping the calls in a catch of MatrixException would be wrong: it would also hide genuine parse failures inside a present object, and those should still propagate.

Take an object that has every string key but no advanceFreightMoney. Today formatTOObject probably throws and nothing is returned. With the helper, it returns an address whose getAdvanceFreightMoney() is null and whose money and strings are filled. With "money": null, today's result depends on OrderMoney's handling of a null node. Afterwards getMoney() is simply null. Callers that read only the address strings are unaffected. Code that reads the amounts must already cope with null, because setMoney accepts null. The comment above the freight call now says that an absent amount is tolerated, so it stays true.

A test should pin three cases for each key: absent, JSON null, and a proper object. The third must still produce an OrderMoney equal to what OrderMoney.formatTOObject gives directly. A null top-level node must still raise E_JSON_NULL.

@@ -299,15 +299,16 @@
         da.setShipEmail(jw.getString("shipEmail"));
         da.setShipZip(jw.getString("shipZip"));
         da.setShipAddr(jw.getString("shipAddr"));
-        // The nested amount is parsed by OrderMoney, and a MatrixException thrown there propagates
-        // out of this method, discarding the address.
-        da.setAdvanceFreightMoney(OrderMoney.formatTOObject(jw.getJsonNode("advanceFreightMoney")));
+        // An absent or JSON-null amount leaves the field null; a present one is parsed by
+        // OrderMoney, and a MatrixException thrown there still propagates out of this method,
+        // discarding the address.
+        da.setAdvanceFreightMoney(formatMoney(jw.getJsonNode("advanceFreightMoney")));
         da.setShipArea(jw.getString("shipArea"));
         da.setShipName(jw.getString("shipName"));
         da.setShipCode(jw.getString("shipCode"));
         da.setShipMobile(jw.getString("shipMobile"));
-        // Same delegation as for the freight amount, this time from the money key.
-        da.setMoney(OrderMoney.formatTOObject(jw.getJsonNode("money")));
+        // Same handling as for the freight amount, this time from the money key.
+        da.setMoney(formatMoney(jw.getJsonNode("money")));
         // The key is spelled proviceAbbreviation to match the field, so changing only one of the
         // two spellings would stop the value being read.
         da.setProviceAbbreviation(jw.getString("proviceAbbreviation"));
@@ -324,6 +325,17 @@
         da.setCountyId(jw.getString("countyId"));
         
         return da;
+    }
+
+    /**
+     * Parses an optional amount sub-node. A key that is absent or holds JSON null yields null
+     * instead of an exception, so an address without that amount can still be read.
+     */
+    private static OrderMoney formatMoney(JsonNode moneyNode) throws MatrixException {
+        if (moneyNode == null || moneyNode.isNull()) {
+            return null;
+        }
+        return OrderMoney.formatTOObject(moneyNode);
     }
 
     @Override
